On the about screen, a newer version is offered in a dialog that appears once, when the server's answer arrives. If the user cancels it or dismisses it by accident, the label still names the new version, but nothing on the screen leads back to the update. Let the user reopen the same offer by tapping that label for as long as the update has not been accepted, and make the label look tappable only while it is. Once a download has been confirmed, the label must not start it again. The latest-version case should stay inert.

The version answer is handled in one pass today. showVersion either writes the latest-version text and returns, or names the newer version in mVersionState and immediately builds an AlertDialog. The dialog is the only path to UpdateDownloader, and the version bean lives only as the method's parameter, captured by the positive button's lambda. Once the dialog is gone, the activity remembers nothing about the update.

That makes cancelling more final than it looks. The negative button has a null listener, so it simply closes the dialog, and the back button does the same. The label keeps announcing a new version with nothing behind it. The user has to leave the screen and come back so that the server is asked again. MePageFragment opens this activity by class, so that route works, but nobody would guess it from a label that just sits there.

What is missing is state: which version is currently on offer. I keep that bean in a field, null whenever there is nothing to offer, and move the dialog into its own method that reads the field. showVersion then records the version and shows the offer, and a tap on the label shows the same offer again. The first appearance of the dialog stays automatic, because a user who opens the screen with an update pending should still be told straight away.

The obvious alternative is to ask the server again on every tap. I decide against it: the activity has already received the URL, the description and the version name, so another request would only add a wait and a chance of failure before showing the same text. Another option is to attach the click listener inside showVersion and capture the bean there, but then the latest-version branch and the confirmation would both have to take the listener off again. One field, set through one method, keeps the label's behaviour and its appearance in step.

A tappable label needs to look like one. New wording would need a new string resource, so I underline the text through its paint flags while an offer is open and clear the underline otherwise. Only the underline bit changes, so any other paint flag on the view survives. setOnClickListener also switches a view to clickable, so in initView I register the listener first and then set the empty offer. That way the label is plain and inert until an answer arrives.

Take an installed version code of 12. If the server answers 13 with a URL, the comparison lets it through, and today the label and title carry the new name and the dialog opens once; after cancelling, a tap does nothing. With the new lines the same label and dialog appear, the label is underlined, and after cancelling a tap opens the dialog again with the same title, message and buttons. If the server answers 12, 12 <= 12 holds, the latest-version text is set as it is now, and the offer is cleared, so the label neither reacts nor shows an underline.

Reopening brings a risk the present code avoids by accident: each dialog instance can start at most one download, but a label that always reopens it could start several for the same URL into the same folder. What UpdateDownloader does with overlapping calls would have to be checked, and I would rather not depend on it. So confirming clears the offer before the download starts. The label keeps its text, because the installed version is still the old one, but it loses the underline and stops reacting. If the download then fails, reopening the screen brings a fresh offer, exactly as it does now.

Two quick taps could also be handled before the first dialog covers the screen. I keep the last dialog and dismiss it before showing another, so at most one is ever up. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. Replacing is better than ignoring the second request, because if another answer ever arrives while a dialog is open, the user sees the newer one. The null check at the start of the offer method covers a click that was already queued when the offer was cleared.

The rest stays put. The condition deciding what counts as an update is untouched, including the empty URL case, and the download gets the same two arguments from the same calls. The dialog title now comes from the label's text, which showVersion sets just before, so the two cannot drift apart. The class comment should mention the tap, since it describes how an update is offered.

A test should pin the sequence rather than the pieces. With a newer version, cancelling and then tapping the label shows a dialog with the same title and message. Confirming, whether in the first dialog or a reopened one, starts one download, and a tap afterwards shows nothing. With a null answer, an equal code or an empty URL, the label shows the latest-version text, is not clickable and has no underline. A newer answer followed by one without an update should leave the label inert too.

@@ -1,11 +1,13 @@
 /*
  * 关于: shows the installed version and asks the server for the newest one (GetVersion through
  * AboutPresenter); a newer one is offered for download and install through UpdateDownloader.
+ * Until the offer is accepted the version label is underlined and a tap on it shows the offer again.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,6 +38,14 @@
      */
     private int versionCode;
 
+    /**
+     * Newer version the user has not accepted yet; null while there is nothing to offer.
+     */
+    private AppVersionRsp.VersionBean offeredVersion;
+
+    // The offer dialog shown last, kept so that two never lie on top of each other.
+    private AlertDialog offerDialog;
+
     @Override
     protected AboutPresenter createPresenter() {
         return new AboutPresenter();
@@ -43,6 +53,9 @@
 
     @Override
     protected void initView() {
+        // Setting a listener makes the label clickable, so the empty offer has to come after it.
+        mVersionState.setOnClickListener(v -> showOffer());
+        setOfferedVersion(null);
         try {
             // Flags 0 asks only for the basic package info, which already holds both the version
             // code and the version name used here.
@@ -68,20 +81,14 @@
         // installed 12 shows the latest-version text), or no download URL to fetch.
         if (version == null || version.getVersionCode() <= versionCode || TextUtils.isEmpty(version.getUrl())) {
             mVersionState.setText(R.string.latest_version);
+            setOfferedVersion(null);
             return;
         }
-        String newVersion = String.format(getString(R.string.new_version), version.getVersionName());
-        mVersionState.setText(newVersion);
-        // A newer version with a URL is named in the label and offered in a dialog; confirming
-        // downloads the file into the app's own external Downloads folder, while cancelling just
-        // closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(newVersion)
-                .setMessage(version.getDesc())
-                .setPositiveButton(R.string.update_now, (dialog, which) -> new UpdateDownloader().download(version.getUrl(),
-                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()))
-                .setNegativeButton(R.string.default_cancel, null)
-                .show();
+        mVersionState.setText(String.format(getString(R.string.new_version), version.getVersionName()));
+        // A newer version with a URL is named in the label and offered in a dialog at once;
+        // cancelling closes the dialog but leaves the offer open behind the label.
+        setOfferedVersion(version);
+        showOffer();
     }
 
     /**
@@ -90,4 +97,40 @@
     @Override
     public void showAboutInfo(AboutInfoRsp.AboutInfoBean bean) {
     }
+
+    /**
+     * Opens or, with null, closes the offer; the label is underlined and clickable only while open.
+     */
+    private void setOfferedVersion(AppVersionRsp.VersionBean version) {
+        offeredVersion = version;
+        boolean open = version != null;
+        int flags = mVersionState.getPaintFlags();
+        mVersionState.setClickable(open);
+        mVersionState.setPaintFlags(open ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showOffer() {
+        final AppVersionRsp.VersionBean version = offeredVersion;
+        if (version == null) {
+            return;
+        }
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
+        // The label already names the new version, so its text serves as the title.
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle(mVersionState.getText())
+                .setMessage(version.getDesc())
+                .setPositiveButton(R.string.update_now, (dialog, which) -> acceptOffer(version))
+                .setNegativeButton(R.string.default_cancel, null)
+                .show();
+    }
+
+    private void acceptOffer(AppVersionRsp.VersionBean version) {
+        // Closed first, so that a later tap cannot download the same file again. The file goes
+        // into the app's own external Downloads folder.
+        setOfferedVersion(null);
+        new UpdateDownloader().download(version.getUrl(),
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath());
+    }
 }
